The amount rule always treats the dot as the decimal point and throws away every comma, literal or HTML-encoded. Amounts entered in a decimal-comma format are therefore parsed silently wrong: "12,50" is stored as 1250 and "1.234,50" as 1.2345, with no error. Form designers need a way to say, per rule, that the comma is the decimal separator, and to choose it through a data item as they do the input and output. Rules configured today, without that setting, must parse exactly as they do now.

Today evaluate resolves the Input attribute to a data item name, reads that item as a String, and if it is not null removes "&amp;#44;", then "&#44;", then any literal ",". What is left goes to Double.valueOf, and the result is stored through BigDecimal.valueOf into the item named by Output. The comment beside the cleanup already admits the gap: the dot is kept as the decimal point, so a decimal-comma amount loses its meaning. Nothing fails. "12,50" becomes "1250" and is stored as 1250. "1.234,50" becomes "1.23450" and is stored as 1.2345. Both are wrong by orders of magnitude, and the output item is overwritten without any signal.

The rule has no notion of locale. The only inputs it gets are the two data item names, so the cleanup cannot be anything but fixed. I want a third, optional attribute that names a data item holding the decimal separator. Choosing a data item rather than a fixed text setting fits what the rule already does: every attribute is a PropertyChooser with Property.class dependence. It also lets a form set the separator at runtime from the user's country or a selector field. Reusing the same component type and component value strings means I do not have to guess at other editor components. I mark it non-mandatory so existing rule definitions without it stay valid.

The static block registers attributes through parallel arrays read by position. Adding one attribute means adding a third entry to every array: names, labels, help text, component type, component value, mandatory (false), entity dependence, listener and tab, all on the existing "Details" tab. The index comment has to mention index 2. The file header also says the block registers two attributes and that commas are always stripped, and both statements become false, so I correct them.

At runtime the separator attribute is resolved the same way as the others, to a data item name and then to its value. An empty or missing attribute, or an item with no value, leaves the separator unset. A value of "." means the same as unset. A value of "," switches to decimal-comma parsing. Any other value throws IllegalArgumentException. Treating an unknown separator as the default would bring back the same silent misparse this change is meant to remove. Throwing fits the rule's contract that failure is reported only by exceptions that leave the output unchanged. I read the value with toString and trim it, so a non-String item does not fail on a cast and stray spaces around the comma do not matter.

For decimal-comma mode I turn both HTML encodings into a literal comma, drop every dot as grouping, and then turn the comma into a dot. Removing the dots has to use String.replace rather than replaceAll, because "." as a regex would match every character. For the default path I leave the three existing replaceAll calls exactly as they are and only nest them in an else. I considered folding everything into one shared normalisation, with encodings first converted to commas, but that subtly changes results for odd inputs such as a "&#44;" that only appears after the first removal. Keeping the old lines untouched guarantees rules without the new attribute behave identically.

Examples under the new lines, with the separator item holding ",": "12,50" becomes "12.50" and is stored as 12.5. "1.234&#44;50" becomes "1.234,50", then "1234,50", then "1234.50", and is stored as 1234.5. With no separator configured, "1,234.50" still becomes 1234.5 and "12,50" still becomes 1250, as today. Input "1,2,3" in comma mode becomes "1.2.3" and Double.valueOf throws NumberFormatException, which I consider correct.

The separator is validated before the null check on the input. A misconfigured separator therefore throws even when the input is null, where before the same case threw NullPointerException. Either way it is an exception and the output is unchanged. The null-input behaviour itself stays as it is.

A test should pin down that an unset separator reproduces today's results for "1,234.50", "1&#44;234.50" and "12,50". It should check that "," yields 12.5 for "12,50" and 1234.5 for "1.234,50" and "1.234&amp;#44;50". It should check that "." behaves like unset, that a separator of ";" throws IllegalArgumentException, and that in every failure case the output item keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Reads an amount string from one session data item, strips HTML-encoded and literal commas,
- * parses the rest as a double and stores it as a BigDecimal in a second data item. The static
- * block registers the two attributes, Input then Output, through parallel arrays keyed by
+ * parses the rest as a double and stores it as a BigDecimal in a second data item. An optional
+ * third data item may hold a comma as the decimal separator; dots are then dropped as grouping
+ * and the comma, literal or HTML-encoded, becomes the decimal point. The static block registers
+ * the three attributes, Input, Output then Decimal separator, through parallel arrays keyed by
  * CLASSNAME, so each array entry must stay at the same index as its attribute name. At runtime
  * evaluate is the only path: it resolves each attribute to a data item name, then reads or writes
  * that item through the session dictionary.
@@ -41,36 +43,43 @@
 	/** The double result */
 	public static final String ATTR_DOUBLE_RESULT = "Output";
 
+	/** The optional data item holding the decimal separator ("," or ".") */
+	public static final String ATTR_DECIMAL_SEPARATOR = "Decimal separator";
+
 	// Static block.
 	static
 	{
 		// Required Parameters Setup
 		setRequiredAttributesNames(CLASSNAME,
 				new String[]
-				{ ATTR_INPUT_AMOUNT, ATTR_DOUBLE_RESULT });
+				{ ATTR_INPUT_AMOUNT, ATTR_DOUBLE_RESULT, ATTR_DECIMAL_SEPARATOR });
 		// These arrays are read by position against the names array, so index 0 always describes
-		// Input and index 1 Output; reordering one array alone mismatches the editor settings.
+		// Input, index 1 Output and index 2 Decimal separator; reordering one array alone
+		// mismatches the editor settings.
 		setRequiredAttributesLabel(CLASSNAME,
 				new String[]
-				{ "Amount data item", "Result data item" });
+				{ "Amount data item", "Result data item", "Decimal separator data item" });
 		setRequiredAttributesHelpText(CLASSNAME,
 				new String[]
-				{ "Amount with junk chars ", "The amount parsed to double" });
+				{ "Amount with junk chars ", "The amount parsed to double",
+				  "Optional item holding \",\" for decimal comma amounts; empty or \".\" keeps the dot" });
 		setRequiredAttributesComponentType(CLASSNAME,
 				new String[]
 				{ "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
+				  "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
 				  "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser" });
 		setRequiredAttributesComponentValue(CLASSNAME,
 				new Object[]
 				{ "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
+				  "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
 				  "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property" });
 		setRequiredAttributesManadatory(CLASSNAME,
-				new boolean[] { true, true });
-		setRequiredAttributesEntityDependence(CLASSNAME, new Class[] { Property.class, Property.class });
+				new boolean[] { true, true, false });
+		setRequiredAttributesEntityDependence(CLASSNAME, new Class[] { Property.class, Property.class, Property.class });
 		setRequiredAttributesListener(CLASSNAME, new boolean[]
-				{ false, false });
+				{ false, false, false });
 		setRequiredAttributesTab(CLASSNAME, new String[]
-				{ "Details", "Details" });
+				{ "Details", "Details", "Details" });
 		setRequiredTabNames(CLASSNAME, new String[] { "Details" });
 		// Help File
 		setHelpFile(CLASSNAME, "unknown.htm");
@@ -148,17 +157,48 @@
 		// ClassCastException here.
 		String inputData = (String) oSecDic.getPropertyValue(inputDataItem);
 
+		// The optional separator attribute also names a data item; when it is left empty or the
+		// item holds nothing, the dot stays the decimal point as before.
+		String separatorDataItem = (String) getAttribute(ATTR_DECIMAL_SEPARATOR);
+		String separator = null;
+		if (separatorDataItem != null && separatorDataItem.length() > 0)
+		{
+			Object separatorValue = oSecDic.getPropertyValue(separatorDataItem);
+			if (separatorValue != null)
+			{
+				separator = separatorValue.toString().trim();
+			}
+		}
+		boolean decimalComma = ",".equals(separator);
+		if (!decimalComma && separator != null && separator.length() > 0 && !".".equals(separator))
+		{
+			throw new IllegalArgumentException("Unsupported decimal separator: " + separator);
+		}
+
 		// Should we validate for null/Empty value
 		if (inputData != null)
 		{
-			// Remove all the junk characters
-			inputData = inputData.replaceAll("&amp;#44;", "");
-			// Each pattern is removed wherever it occurs, so "1&#44;234.50" and "1,234.50" both
-			// become "1234.50"; the dot is kept as the decimal point, which means "12,50" written
-			// with a decimal comma becomes 1250.
-			inputData = inputData.replaceAll("&#44;", "");
-			// just in case we have a comma too
-			inputData = inputData.replaceAll(",", "");
+			if (decimalComma)
+			{
+				// Both encodings become a literal comma, dots are dropped as grouping and the
+				// comma turns into the decimal point, so "1.234,50" and "1.234&#44;50" both
+				// become "1234.50" and "12,50" becomes "12.50".
+				inputData = inputData.replaceAll("&amp;#44;", ",");
+				inputData = inputData.replaceAll("&#44;", ",");
+				inputData = inputData.replace(".", "");
+				inputData = inputData.replace(',', '.');
+			}
+			else
+			{
+				// Remove all the junk characters
+				inputData = inputData.replaceAll("&amp;#44;", "");
+				// Each pattern is removed wherever it occurs, so "1&#44;234.50" and "1,234.50" both
+				// become "1234.50"; the dot is kept as the decimal point, which means "12,50" written
+				// with a decimal comma becomes 1250 unless the separator item holds a comma.
+				inputData = inputData.replaceAll("&#44;", "");
+				// just in case we have a comma too
+				inputData = inputData.replaceAll(",", "");
+			}
 		}
 		// A null input skips the cleanup and makes Double.valueOf throw NullPointerException, and
 		// text that is still not numeric throws NumberFormatException; either one propagates out
